The profile screen shows the customer's mobile number and email as plain labels. An inspector who wants to reach the customer has to copy them out by hand. Only the help-desk number in the closing text can be tapped. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app with the address filled in. A label with no value, which shows only "Mobile: " or "Email: ", should not react to taps. All other text and behaviour on the screen stays as it is.

Today the display block in initwidget runs only when obj is non-null. It fills txtMobileNo and txtEmail with "Mobile: " or "Email: " followed by the value. When the value is empty or the text "null", which optString returns for a JSON null, the label shows only the prefix. Neither label has a listener. The only interactive text is the ClickableSpan in finaltext, which places a direct call to the help desk. The screen therefore shows contact details but gives no way to act on them, and that is a gap in its own job.

The activity already implements View.OnClickListener, and onClick dispatches by identity between help, back and next. The simplest fit is to register the activity as the listener on the two labels and add two more branches to that dispatch, rather than creating anonymous listeners or more spans. A span would mean computing offsets by hand again, as the existing comment about 81 to 93 warns, and these labels have nothing else in them worth keeping unlinked.

I register the listener inside the existing branches that already decide whether a value is shown. The dial and mail actions then exist exactly when there is something to act on. In the empty or "null" branch I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is what makes the label inert again. This matters less on the first pass, because freshly inflated views start unclickable, but onConfigurationChanged reinflates and reruns initwidget, and the label should reflect the current value either way. When obj is null the whole block is skipped, no listener is set, and the labels stay as inert as before.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. The help-desk span calls directly, but dialing a customer should let the inspector confirm first, and ACTION_DIAL needs no CALL_PHONE permission. I build the Uri with Uri.fromParts("tel", mobileno, null) instead of string concatenation, so spaces or other characters in a stored number are encoded rather than breaking the Uri. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", emailno, null). That offers only mail apps and fills in the recipient. A device may have no dialer or no mail app, in which case startActivity throws. I wrap each call in the same try and catch Exception with printStackTrace that initwidget already uses, so a tap just does nothing instead of crashing the screen.

The handlers read the static mobileno and emailno at tap time. Those fields are the same ones the display block just checked, because nothing between rendering and tapping reassigns them on this screen. Other screens set them before starting this activity: one uses getString and the other optString, and both give non-null strings. The onClick branches sit after the existing three, so help, back and next dispatch exactly as before.

Two comments become false and need mending. The class javadoc says the activity is the listener for all three buttons. The comment in onClick says a view matching no button does nothing. Both should now mention the labels.

For an example, suppose the JSON has CustomerMobilePhone "555-0142". Today txtMobileNo shows "Mobile: 555-0142" and a tap does nothing. With the change the label looks the same, and a tap opens the dialer prefilled with 555-0142. Now suppose CustomerEmail is JSON null. optString gives "null", the label shows "Email: " both before and after, and a tap does nothing because the label is explicitly made unclickable. The displayed text never changes in any case.

A test should pin down three things. With a non-empty mobileno, clicking txtMobileNo starts an ACTION_DIAL intent whose data is the tel Uri of that number. With emailno set to "" or "null", txtEmail is not clickable after initwidget. Clicking help, back and next still starts the same activities as before. The existing test already nulls mobileno, emailno, pYear, pModel and pMake, so a case with obj null should confirm that the labels are left without listeners.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the click listener for all three buttons, and onClick dispatches on which one
- * was tapped.
+ * The activity is the click listener for all three buttons and for the mobile and email labels
+ * when they hold a value, and onClick dispatches on which one was tapped.
  */
 public class Profile extends Activity implements View.OnClickListener{
 	
@@ -205,13 +205,23 @@
 		 }
 		 if(mobileno.equalsIgnoreCase("null") || mobileno.equals("")){
 			 txtMobileNo.setText("Mobile: ");
+			 // Nothing to dial. setOnClickListener(null) still marks the view clickable, so
+			 // clickability is turned off afterwards.
+			 txtMobileNo.setOnClickListener(null);
+			 txtMobileNo.setClickable(false);
 		 }else{
 		 txtMobileNo.setText("Mobile: "+mobileno);
+		 // Tapping the number opens the dialer with it filled in.
+		 txtMobileNo.setOnClickListener(this);
 		 } 
 		 if(emailno.equalsIgnoreCase("null") || emailno.equals("")){
 			 txtEmail.setText("Email: ");
+			 txtEmail.setOnClickListener(null);
+			 txtEmail.setClickable(false);
 		 }else{
 		 txtEmail .setText("Email: "+emailno);
+		 // Tapping the address opens a mail app with it as the recipient.
+		 txtEmail.setOnClickListener(this);
 		 }
 		 
 			}
@@ -288,13 +298,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views compare by identity here, and a view that matches no button does nothing.
+		// Views compare by identity here, and a view that matches none of these does nothing.
 		if(help.equals(v)){
 			onHelpButtonPressed();
 		}else if(back.equals(v)){
 			OnBackButtonPressed();
 		}else if(next.equals(v)){
 			onNextButtonPressed();
+		}else if(txtMobileNo.equals(v)){
+			onMobileNoPressed();
+		}else if(txtEmail.equals(v)){
+			onEmailPressed();
 		}
 	}
 	
@@ -325,6 +339,29 @@
 		
 	}
 	
+	
+	private void onMobileNoPressed()
+	{
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+		// CALL_PHONE permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileno, null));
+		try{
+			startActivity(i);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void onEmailPressed()
+	{
+		// ACTION_SENDTO with a mailto Uri offers only mail apps, with the recipient filled in.
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailno, null));
+		try{
+			startActivity(i);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 private void AddClaimNumberToDatabase()
 {
